The text this connection provider offers its readers is misleading or thin. The console line for the active connection count is misspelled. The description of `close()` promises to close a database connection, though the method does nothing, and `getConnection()` claims to return the actual connection when it returns a wrapped one. The documentation never says which property keys are read or which data source wins when several are set. Whoever configures or calls the class should get correct, readable wording on all of this, without any change in how connections are obtained or closed.

The wording fails in two ways here: some of it is wrong, and some of the useful facts sit where a user of the class does not look. The inline comments in `configure`, `getConnection`, `getConnectionInner` and `closeConnection` are accurate, but they live inside the bodies, so generated documentation and editor tooltips never show them. The Javadoc above those methods is either a bare one-liner or contradicts the code.

The clearest contradiction is `close()`. Its Javadoc is the same sentence as the one on `closeConnection`, saying it closes the database connection, yet its body is empty. Someone who calls `provider.close()` and trusts that text leaves an open connection behind. I want the text to say that nothing happens and to point at `closeConnection(Connection)`. Giving `close()` a real body instead would be a behaviour change, and nothing around it suggests which connection it ought to close.

`getConnection()` has a similar fault. It says it returns the actual connection, while the code passes the inner connection through `DBMonitor.getDecorateConnection` and then through `ConnectionAdaptorFactory.getConnectionAdaptor`. The caller holds the outermost wrapper. That matters to anyone tempted to cast the result to a driver class, so the Javadoc should say so, and `getConnectionInner` should say that its own result has had neither step applied.

For configuration, the key for the alias is spelled `dataSourceAlais`. I am leaving that key alone, because existing settings probably use it and a corrected spelling would silently stop matching. That makes it more important to document: a person who sets `dataSourceAlias=reports` gets null from `props.getProperty("dataSourceAlais")` and has no hint why. After the change the behaviour is identical, but the Javadoc of `configure` lists the three keys literally and says that this one must be written exactly so. It also carries over the existing remark that an empty value counts as configured.

The selection order deserves a proper list. With `componentName=orders` and `dataSourceName=main` but no alias, the first condition fails and the second one matches, so `main` is used and the component has no influence. That follows from the present comment, but only after a careful read. Another case is easy to miss: an alias without a component is never consulted, so an alias on its own ends at the default connection. I spell both out, the first through the order of the list and the second in a sentence after it.

I move the inline comments into the Javadoc and do not keep both copies. Two descriptions of the same precedence in two places would drift apart, and the conditions directly below are readable on their own. The documentation stays in Chinese like the Javadoc already there, and it uses 连接 consistently where the old sentences wrote 链接, which reads as a hyperlink.

The only text produced at run time is in `changeCnt`. If the count becomes 3, the present line prints `Current aciv conn:3`; the new one prints `Current active connections: 3`, with the words spelled out and a space before the number. The method is private and nothing in the class calls it, so I only have to check whether any log filter matches the old wording, though a match on a misspelling is unlikely. The parameter gets a description too, since the name `cnt` looks like a total while `activeCnt += cnt` treats it as a difference that may be negative.

No condition, call or exception changes, so there is little new to test. A useful check would pin the documented order: component plus alias, then data source name, then component alone with `"default"`, then the default connection, together with the alias-only case. A null argument to `closeConnection` should stay harmless, as the text now promises. Beyond that, a documentation build is enough to confirm that the links to `getConnectionInner()` and `closeConnection(Connection)` resolve.

@@ -47,20 +47,28 @@
 	
 	/**
 	 * 修改当前活动连接数并输出。
-	 * @param cnt
+	 * @param cnt 连接数的变化量，可为负数
 	 */
 	private synchronized void changeCnt(int cnt){
 		activeCnt += cnt;
-		System.out.println("Current aciv conn:"+activeCnt);
+		System.out.println("Current active connections: "+activeCnt);
 	}
 	/**
 	 * 配置数据源名称、构件名称和数据源别名。
+	 * <p>
+	 * 读取以下键，均为可选：
+	 * <ul>
+	 * <li><code>dataSourceName</code>：数据源名称</li>
+	 * <li><code>componentName</code>：构件名称</li>
+	 * <li><code>dataSourceAlais</code>：数据源别名（键名须按此拼写）</li>
+	 * </ul>
+	 * 缺少的键视为未配置；值为空字符串的键仍视为已配置。
+	 * 各参数如何决定所用的数据源，见 {@link #getConnectionInner()}。
+	 * 
 	 * @param props 数据源配置参数
 	 */
 	public void configure(Properties props) throws PlException {
 		
-		// A missing key leaves its field null and its flag false. An empty value still counts as
-		// present.
 		this.dataSourceName = props.getProperty("dataSourceName");
 		this.componentName = props.getProperty("componentName");
 		this.dataSourceAlais = props.getProperty("dataSourceAlais");
@@ -80,26 +88,30 @@
 	}
 
 	/**
-	 * 获得到数据库的实际链接
-	 * @return 数据库的实际链接
+	 * 获取数据库连接。
+	 * 原始连接先经 DBMonitor 装饰，再由适配器包装；返回的是最外层的包装，而非原始连接。
+	 * @return 包装后的数据库连接
 	 */
 	public Connection getConnection() throws PlException {
 		
-		// The raw connection is decorated by DBMonitor first and then wrapped by the adaptor, so
-		// callers receive the outermost wrapper.
 		Connection conn = DBMonitor.getDecorateConnection(getConnectionInner());
 		
 		return ConnectionAdaptorFactory.getConnectionAdaptor(conn);
 	}
 	
 	/**
-	 * 按已配置的参数选择数据源获取连接
+	 * 按已配置的参数选择数据源获取连接。依以下顺序，取第一个符合的情况：
+	 * <ol>
+	 * <li>构件名称和数据源别名均已配置：该构件下此别名的数据源</li>
+	 * <li>已配置数据源名称：该名称的数据源</li>
+	 * <li>已配置构件名称：该构件下别名为 "default" 的数据源</li>
+	 * <li>其他情况：默认连接</li>
+	 * </ol>
+	 * 未配置构件名称时，数据源别名不起作用。
+	 * @return 未经装饰和包装的数据库连接
 	 */
 	public Connection getConnectionInner(){
 		
-		// Precedence is component plus alias, then data source name, then component alone, then
-		// the default connection. A component alone gives its "default" data source alias. With
-		// nothing configured the default connection is used.
 		if (existComponentName && existDataSourceAlais) {
 			return ConnectionHelper.getContributionConnection(componentName, dataSourceAlais);
 		} else if (existDataSourceName) {
@@ -113,17 +125,18 @@
 	}
 
 	/**
-	 * 关闭数据库链接
+	 * 本方法不执行任何操作，不会关闭已获取的连接。
+	 * 关闭连接请使用 {@link #closeConnection(Connection)}。
 	 */
 	public void close() throws PlException {
 	}
 	
 	/**
-	 * 关闭数据库链接
+	 * 关闭指定的数据库连接
+	 * @param conn 要关闭的连接，为 null 时忽略
+	 * @throws PlException 关闭连接失败时抛出，带有固定的错误码
 	 */
 	public void closeConnection(Connection conn) throws PlException {
-		// A null connection is ignored. A close failure becomes PlException with its fixed error
-		// code.
 		if(conn!=null){
 			try {
 				conn.close();
